A fragment whose `VM` argument is itself generic, such as `ListViewModel<Item>`, cannot get its view model in `onViewCreated`, because only a plain class is accepted there. Such fragments should open normally. When the type argument does not lead to a `ViewModel` class at all, the failure should be an `IllegalStateException` naming the fragment and the offending type, so the wrong declaration is easy to find.

In `onViewCreated`, the result of `GenericTypeHelper.getTypeArgument(this)` is cast straight to `Class<ViewModel>` and handed to `ViewModelProvider`. Java reflection represents a type argument as a `Class` only when it is a plain class. If the argument has type arguments of its own, reflection gives a `ParameterizedType`, and if it is still an open type parameter, it gives a `TypeVariable`. The cast fails for both with a `ClassCastException` that mentions reflection classes but not the fragment. The cast also checks too little: generics are erased, so any `Class` object passes it, whether or not it is a `ViewModel`.

The `ParameterizedType` case is a legitimate declaration, because the bound `VM : ViewModel` allows `ListViewModel<Item>`. Its raw class is all that `ViewModelProvider` needs, so I unwrap `rawType` and carry on. The other cases have no usable class, and I prefer to stop with an `IllegalStateException` that contains the fragment's class name and the type argument. Falling back to plain `ViewModel` would only move the failure into `ViewModelProvider`, which cannot instantiate that abstract class. I keep the check in this class and not in `GenericTypeHelper`, because the requirement that the result be a `ViewModel` belongs here and other users of the helper may not share it.

For a fragment declared with `ListViewModel<Item>`, the present cast receives a `ParameterizedType` and throws. With the new resolution, `rawType` is `ListViewModel`, the `isAssignableFrom` check succeeds, and the provider is asked for that class. As a second example, suppose an intermediate base class takes an item type first and the helper returns `String`. Today `String` passes the cast and reaches `ViewModelProvider`, which then fails somewhere in its own creation code. Afterwards the exception is thrown before the provider is asked, and its message ends with `class java.lang.String`.

Existing subclasses such as `HomeCoursesFragment`, which passes `HomeCoursesViewModel`, take the `Class` branch and request the same class from a provider with the same fragment scope. Resolving to `Class<VM>` also makes the separate `request as VM` cast unnecessary, since the provider already returns `VM`. The resolver accepts `Any?`, so a missing type argument ends in the same descriptive exception as an open type parameter. One thing still has to be checked: `getTypeArgument` probably returns the reflected type untouched, but if it narrows the type to `Class` internally, a generic view model would fail there first.

A test should pin down four declarations: a plain view model class, a generic one, an open type parameter and a class that is not a `ViewModel`. The first two should leave `viewModel` set to an instance of the expected class before `beforeInitViews` runs. The last two should throw `IllegalStateException` with both the fragment name and the type argument in the message.

@@ -15,6 +15,7 @@
 import com.welderex.framework.base.AppBaseViewModel
 import welderex.hub.ApplicationHolder
 import welderex.hub.GenericTypeHelper
+import java.lang.reflect.ParameterizedType
 
 abstract class BaseVMComposeFragment<VM : ViewModel> : BaseFragment() {
     /**
@@ -51,13 +52,35 @@
     @Composable
     abstract fun Content()
 
+    /**
+     * Returns the ViewModel class that [typeArgument] stands for. A generic ViewModel such as
+     * `ListViewModel<Item>` is a [ParameterizedType] and resolves to its raw class.
+     *
+     * @throws IllegalStateException if [typeArgument] does not lead to a ViewModel class
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(typeArgument: Any?): Class<VM> {
+        val rawClass = when (typeArgument) {
+            is Class<*> -> typeArgument
+            is ParameterizedType -> typeArgument.rawType as? Class<*>
+            else -> null
+        }
+        if (rawClass == null || !ViewModel::class.java.isAssignableFrom(rawClass)) {
+            throw IllegalStateException(
+                "Cannot resolve a ViewModel class for ${javaClass.name}: " +
+                    "its type argument is $typeArgument"
+            )
+        }
+        return rawClass as Class<VM>
+    }
+
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel class is the VM type argument resolved at runtime, scoped to this
         // fragment.
-        val request = ViewModelProvider(this)[GenericTypeHelper.getTypeArgument(this) as Class<ViewModel>]
+        val viewModelClass = resolveViewModelClass(GenericTypeHelper.getTypeArgument(this))
 
-        viewModel = request as VM
+        viewModel = ViewModelProvider(this)[viewModelClass]
 
         // This order holds: beforeInitViews, initViews, afterInitViews, all after viewModel is
         // set.
